The manual bind/change screen does not always tell the user how a request ended. If the presenter reports a bind or change result without a result object, the loading popup closes and nothing else happens. The user cannot tell whether the device was bound, so they will likely retry. In change mode the error text from a failed request is thrown away and replaced by a fixed message. The empty-input prompt in change mode also talks about binding. Every finished request should end with a clear toast, and change mode should speak about changing the device.

Today the screen handles the end of a request in four callbacks. In `bindSuccess` and `changeSuccess`, a null `baseResultBean` hits an early `return` right after the loading popup is dismissed. The comment even says so: the screen stays open with no toast. From the user's side the spinner vanishes and nothing else happens. It looks the same as a request that never left. On a device-binding screen that is a real problem. The natural reaction is to tap "绑定" again and send a second bind for a serial the server may already have. Nothing in the current lines stops that.

`changeFailed` has the second problem. `bindFailed` shows the presenter's `message` when it is non-empty and falls back to "绑定失败" only when it is empty. `changeFailed` ignores its argument completely and always toasts "更新设备失败 请联系管理员". Whatever the presenter learned, such as a timeout or a server reason, is discarded on exactly the path where the user would need it. The fixed "contact an administrator" text also covers cases a retry would solve.

The third problem is small but on the same path. In the `scanType == 102` branch of `onClick`, an empty input shows "请输入您要绑定的设备编号". That is the bind-mode prompt copied over. In change mode the user is typing the number of the replacement device, and `onCreate` labels this mode "手动更新", so the prompt should say so.

Look at the two success callbacks side by side. They are the same code with different strings: dismiss the popup, check for null, and on code 1 toast, post `RefreshDeviceListEvent` and `finish()`. Otherwise they toast a prefix, ": " and `getMsg()`. Fixing the null case twice would grow that duplication, and the two copies have already drifted in their failure wording. So I move the shared flow into one private helper. It takes the result, a success text and a failure text. Bind passes "绑定成功" and "绑定失败". Change passes "设备更新成功" and "设备更新失败". The non-1 branch builds failureText + ": " + getMsg(), which gives exactly the strings shown today, "绑定失败: …" and "设备更新失败: …". A null result now toasts the bare failure text. The helper sits at the end of the class, after the last DetailView override, and both DetailView overrides become one-line delegations with the same signatures. The presenter calls them exactly as before.

I considered leaving the early `return` and simply adding a toast in each copy. That would be fewer lines. But it keeps two copies of the one rule that decides whether the device list gets refreshed and the screen closes, and the next wording change would have to be made twice. I also considered treating a null result as a silent success and closing the screen. That would be wrong. Without a code there is no evidence the server accepted anything, and posting `RefreshDeviceListEvent` would ask listeners to reload for nothing. So null counts as failure.

For `changeFailed` I copy the shape `bindFailed` already uses. With `TextUtils.isEmpty(message)` true, meaning null or empty, it keeps the existing "更新设备失败 请联系管理员" text, which still fits a failure with no detail. Otherwise it shows the message as is. `bindFailed` shows its message raw, so change mode behaves the same. The stale comment "Shows the same fixed toast whatever message arrives." has to go, and so does the bind-side comment promising no toast on a null result. Both would be false afterwards.

Order matters in the helper. The popup is dismissed before anything else, as it is now. Dismissal probably still triggers the popup callback that interrupts the HTTP call, and that behaviour does not change. On code 1 the toast, the EventBus post and `finish()` run in the same order as before, so subscribers refreshing the device list see no difference.

Two examples. Suppose the presenter delivers `changeSuccess(null)`. Today the popup closes, the method returns, and there is no toast. Afterwards the popup closes, "设备更新失败" is shown, and the screen stays open for a retry. Now suppose `changeFailed("连接超时")` arrives. Today the user reads "更新设备失败 请联系管理员". Afterwards they read "连接超时". `changeFailed(null)` and `changeFailed("")` still show "更新设备失败 请联系管理员". A bind result with code 0 and msg "设备已绑定" shows "绑定失败: 设备已绑定", the same as today.

Edge cases: a result whose `getMsg()` is null still prints "绑定失败: null", as it does now. I leave that alone because it concerns the server's payload, not this gap. Scan types other than 101 and 102 never reach these callbacks, so they are unaffected. The bind-mode empty-input prompt keeps its current text. Only the change branch gets "请输入您要更换的新设备编号".

A test should check four things. A null result in each success callback produces the matching failure toast, does not post `RefreshDeviceListEvent`, and leaves the activity running. Code 1 still toasts, posts, and finishes. A non-empty `changeFailed` message is shown verbatim while null or empty falls back. Submitting empty input in change mode shows the change prompt and sends no request.

@@ -118,7 +118,7 @@
                         .show();
             } else if (scanType == 102) {  //更换设备以处理
                 if (TextUtils.isEmpty(deviceSeq)) {
-                    ToastManager.show("请输入您要绑定的设备编号");
+                    ToastManager.show("请输入您要更换的新设备编号");
                     return;
                 }
                 // In change mode the same "eventBean" key holds a Serializable
@@ -148,22 +148,7 @@
 
     @Override
     public void bindSuccess(BaseBean baseResultBean) {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
-        // A null result only dismisses the popup, and the screen stays open with no toast.
-        if (baseResultBean == null) {
-            return;
-        }
-        // Code 1 posts RefreshDeviceListEvent to EventBus subscribers and closes the screen. Any
-        // other code keeps the screen open and shows the server message.
-        if (1 == baseResultBean.getCode()) {
-            ToastManager.show("绑定成功");
-            EventBus.getDefault().post(new RefreshDeviceListEvent());
-            finish();
-        } else {
-            ToastManager.show("绑定失败: " + baseResultBean.getMsg());
-        }
+        handleResult(baseResultBean, "绑定成功", "绑定失败");
     }
 
     @Override
@@ -221,19 +206,7 @@
 
     @Override
     public void changeSuccess(BaseBean baseResultBean) {
-        if (mLoadingPopup != null) {
-            mLoadingPopup.dismiss();
-        }
-        if (baseResultBean == null) {
-            return;
-        }
-        if (1 == baseResultBean.getCode()) {
-            ToastManager.show("设备更新成功");
-            EventBus.getDefault().post(new RefreshDeviceListEvent());
-            finish();
-        } else {
-            ToastManager.show("设备更新失败: " + baseResultBean.getMsg());
-        }
+        handleResult(baseResultBean, "设备更新成功", "设备更新失败");
     }
 
     @Override
@@ -241,8 +214,12 @@
         if (mLoadingPopup != null) {
             mLoadingPopup.dismiss();
         }
-        // Shows the same fixed toast whatever message arrives.
-        ToastManager.show("更新设备失败 请联系管理员");
+        // A null or empty message falls back to the fixed advice to contact an administrator.
+        if (TextUtils.isEmpty(message)) {
+            ToastManager.show("更新设备失败 请联系管理员");
+        } else {
+            ToastManager.show(message);
+        }
     }
 
     /**
@@ -364,4 +341,28 @@
     public void updateDeviceFinishStatusFailed(String message) {
 
     }
+
+    /**
+     * Shared outcome handling for bind and change results. The loading popup is dismissed first.
+     * Code 1 toasts the success text, posts RefreshDeviceListEvent to EventBus subscribers and
+     * closes the screen. Any other code keeps the screen open and toasts the failure text with the
+     * server message. A missing result is treated as a failure and toasts the failure text alone,
+     * so the user always learns how the request ended.
+     */
+    private void handleResult(BaseBean baseResultBean, String successText, String failureText) {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
+        if (baseResultBean == null) {
+            ToastManager.show(failureText);
+            return;
+        }
+        if (1 == baseResultBean.getCode()) {
+            ToastManager.show(successText);
+            EventBus.getDefault().post(new RefreshDeviceListEvent());
+            finish();
+        } else {
+            ToastManager.show(failureText + ": " + baseResultBean.getMsg());
+        }
+    }
 }
